The travel list can only be pulled from its end, which fetches further pages. There is no way to ask for fresh data from the top, and when the no-data text is showing the list is hidden, so nothing can be pulled at all. If the first load fails, an end pull does nothing either, and the user has to leave the screen and return.

Let the user reload from the first page by pulling down, or by tapping the no-data text. Rows already on screen should survive a failed reload, later paging should carry on correctly, and the pull indicator should also stop when an answer cannot be parsed.

The list runs in `Mode.PULL_FROM_END`, so the only gesture it accepts is the one that asks for more rows. The only thing that starts the list over is `onResume`, which clears `travels`, sets `page` back to 1 and loads. A user who wants to know whether a new travel has been posted has to leave the screen and come back, which is an odd thing to ask of a screen that already has a pull widget.

The gap is worst when there is nothing to show. If the very first load fails, `travels` is empty and `total` is still 0. An end pull then compares 0 >= 0, finds that true, and merely ends the refresh animation without a request. If the load succeeds with no rows, the list view is set to `GONE` in favour of `tv_not_data`, so there is no list left to pull. A reload gesture on the list alone therefore does not cover the empty case, and the text itself has to accept a tap.

For the gesture I switch the mode to `Mode.BOTH` and keep the existing `OnRefreshListener`, asking `refreshView.getCurrentMode()` which end was pulled. The library also offers a two-method listener, but that would mean setting the last-updated label in both methods or pulling it out into a helper. One early branch for `Mode.PULL_FROM_START` keeps the label code shared and leaves the end-pull check as it is.

The simplest reload would copy what `onResume` does: clear the rows, reset the page, load. I don't want that for a pull, because a failed request would then wipe a perfectly good list. The rows should stay until page 1 has actually arrived, so the clearing belongs in the success callback, after the answer has been parsed and just before `addAll`. Today that callback always appends, so firing page 1 over a full list without this change would simply double its rows.

Keeping the rows also means the page counter cannot move before the answer is known. At present `page` is the last page requested, and `failed` steps it back by one. That suits a failed end pull but not a failed reload. Take 20 rows out of 25 with `page` at 2: setting `page` to 1 for the reload and then decrementing it gives 0, so the next end pull would ask for page 1 while 20 rows are still displayed. I make `page` mean the last page whose rows are in the list, pass the wanted page into `loadData`, and assign `page` only on success. In the same example a failed reload leaves `page` at 2, and the next end pull asks for page 3, which brings the last five rows.

Ordinary paging gives the same requests as before. With 10 rows of 25, the present lines raise `page` to 2, request it, and on failure drop back to 1. The new lines request `page + 1`, which is 2, and leave `page` at 1 if that fails. Either way the next pull asks for page 2 again. `onResume` now sets `page` to 0, since nothing is loaded at that point, and requests page 1 explicitly. If that load fails while `total` is still 25 from earlier, the next end pull asks for page 1, just as the decrement arranges today.

A successful reload of a fully loaded list of 25 brings it back to the first 10 rows with `page` at 1, and end pulls then fetch pages 2 and 3 again. That is the natural meaning of starting over, and it avoids mixing fresh rows with stale ones. If the reload returns no rows, the list is empty after the clear and the existing check on `travels.size()` decides what is shown.

There is one loose end in the error handling. When the answer is not valid JSON, the catch block only prints the stack trace, so the indicator of a pull is never told to finish. That would leave the new header spinning, and it already affects the footer. I call `listview.onRefreshComplete()` there too, which should be harmless when the load came from a tap or from `onResume`.

The travel fragment opens this screen with a plain `Intent` on the class, and nothing about how it is started changes. One thing still has to be checked on a device: that row taps open the right travel under `Mode.BOTH`. The library probably keeps the same header row in either mode, so I expect the positions to hold.

Tests should pin down a pull from the start with 20 rows loaded, once succeeding and ending with 10 rows, and once failing with all 20 kept and page 3 asked for next. They should also cover a tap on the no-data text, a pull from the start after a failed first load, and an unparseable answer ending the indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of travels of the "travelType" given by the starting intent, ten rows per
  * request. Each onResume empties the list and reloads page 1, and pulling from the end requests
- * the next page until the list holds the server's total. Responses are appended to travels, which
- * the adapter displays, and an empty list swaps in the no-data text. Tapping a row opens its
+ * the next page until the list holds the server's total. Pulling from the start, or tapping the
+ * no-data text, reloads page 1 and keeps the present rows until the answer arrives. Page 1
+ * replaces the content of travels, which the adapter displays, and later pages are appended to
+ * it. An empty list swaps in the no-data text. Tapping a row opens its
  * detail screen, and the adapter's button opens the owners list for the driverId stored in the
  * clicked view's tag.
  */
@@ -45,9 +47,10 @@
 	private PullToRefreshListView listview;
 	private AdapterTravel adapter;
 	/**
-	 * The page last requested, counting from 1.
+	 * The last page whose rows are in travels, counting from 1. It is 0 while no page is loaded,
+	 * and a failed request leaves it as it was.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
 	 * The row count reported by the server. It stays 0 until a response carries total, and while
 	 * it is 0 no further page is requested.
@@ -79,13 +82,12 @@
 	
 	@Override
 	protected void onResume() {
-		// Clearing the list and restarting at page 1 before loading keeps rows from being doubled
-		// when the screen comes back to the front. adapter already exists here because initView
-		// runs first, in onCreate.
+		// Clearing the list before loading keeps outdated rows off the screen when it comes back
+		// to the front. adapter already exists here because initView runs first, in onCreate.
 		travels.clear();
 		adapter.notifyDataSetChanged();
-		page = 1;
-		loadData();
+		page = 0;
+		loadData(1);
 		super.onResume();
 	}
 	
@@ -117,32 +119,50 @@
 
 		});
 		
-		listview.setMode(Mode.PULL_FROM_END);
+		// The list is hidden while the no-data text shows and cannot be pulled then, so the text
+		// itself takes a tap to reload.
+		tv_not_data.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(1);
+			}
+		});
+		
+		listview.setMode(Mode.BOTH);
 		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				if(refreshView.getCurrentMode() == Mode.PULL_FROM_START){
+					// The rows and page stay as they are until page 1 arrives, so a failed
+					// reload loses nothing.
+					loadData(1);
+					return;
+				}
 				// Example with total 25: pages 1, 2 and 3 bring the list to 10, 20 and 25 rows,
 				// and the next pull finds 25 >= 25 and only ends the refresh animation.
 				if(travels.size() >= total){
 					adapter.notifyDataSetChanged();
 					listview.onRefreshComplete();
 				}else{
-					page ++;//page从1开始
-					loadData();
+					loadData(page + 1);//page从1开始
 				}
 			}
 		});
 	}
 
-	private void loadData(){
+	/**
+	 * Requests one page. Page 1 replaces the rows in travels, any later page is added to them.
+	 */
+	private void loadData(final int requestPage){
 		showProgress("正在加载数据，请稍后...");
 		
 		String url = "http://api.example/travelList.do";
 		RequestParams params = new RequestParams();
 		params.add("travelType", travelType);
-		params.add("page", StringUtil.valueOf(page));
+		params.add("page", StringUtil.valueOf(requestPage));
 		params.add("rows", "10");
 		
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
@@ -160,9 +180,12 @@
 					Gson gson = new Gson();
 			    	List<TravelVO> datas = gson.fromJson(results, new TypeToken<List<TravelVO>>(){}.getType());
 			    	
-				    // Rows are appended rather than replaced, so each page follows the ones
+				    // Page 1 starts the list over, while each later page follows the ones
 				    // already loaded.
+				    if(requestPage == 1)
+				        travels.clear();
 				    travels.addAll(datas);
+				    page = requestPage;
 				    
 				    if(travels.size()>0){
 						tv_not_data.setVisibility(View.GONE);
@@ -176,6 +199,7 @@
 					listview.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listview.onRefreshComplete();
 				}
 			}
 			
@@ -183,10 +207,9 @@
 			public void failed(Throwable error) {
 				disShowProgress();
 				showErrorMsg(error.getMessage());
+				// page only moves on success, so the next pull from the end asks for the same
+				// page again.
 				listview.onRefreshComplete();
-				// Steps the page back by one. After a failed pull this undoes the increment in
-				// onRefresh, so the next pull asks for the same page.
-				page--;
 			}
 		});
 	}
